An archived inactive team whose logo URL is set but cannot be loaded shows an empty icon spot in the favourites lists. The URL might point to a missing image, or the device might be offline. The letter tile built from the team's initials only appears when the logo URL is null or empty. While a logo is still loading, the spot is also blank.

The row should always show something for an archived team. Its letter tile should stand in until the logo is ready and stay when the logo fails. A reused row must never pick up a logo meant for an earlier team.

In `updateViews`, an archived team is split on `hasLogo`. It is true when `getSmallLogoUrl()` is neither null nor empty. In that case the code makes `mIcon` visible, hides `mIconEmpty`, and hands the URL to Glide with the `TeamLogoTransformation`, targeting `mIcon`. Otherwise it hides `mIcon`, shows `mIconEmpty` and puts the letter tile into it. Nothing links the two paths after the decision is made. Once Glide has the request, the row has committed to the logo view, whatever happens to the download.

That is the gap. A non-empty URL says nothing about whether the image exists. If the request fails, `mIcon` is visible with no image, and `mIconEmpty` is invisible. The row then shows a bare hole where the team badge belongs. The same hole appears for the whole time the image is in flight on a slow connection. Inactive rows are also rendered through the greyscale hardware layer, so the hole is all the more noticeable next to the greyed name and league text.

Take an archived team named "River City" whose small logo URL points at an image the server no longer has. Today `hasLogo` is true, `mIcon` becomes `VISIBLE` and `mIconEmpty` `INVISIBLE`, and the load fails. With no error drawable configured, Glide leaves `mIcon` without an image, so the user sees an empty space. With the change, the row first builds the tile from the initials and the team color and shows it in `mIconEmpty`, with `mIcon` invisible. It then starts the load. The failure changes nothing visible, and the tile for "River City" stays in place.

The approach I want is to treat the letter tile as the baseline for every archived team. The logo becomes an upgrade that only takes over when Glide actually delivers an image. So the archived branch always calls a new private `showLetterTile(team)`. When `hasLogo` is true, it then calls a new `loadLogo(team)`. The tile-building chain moves unchanged into `showLetterTile`, with the same arguments to `TeamUtils.getInitials` and `TeamUtils.getTeamColor`, so a row without a logo looks exactly as it does now.

`loadLogo` attaches a Glide `RequestListener<Drawable>` to the same request, with the same `RequestOptions` and transformation. In `onResourceReady` it flips the visibility: `mIcon` to `VISIBLE` and `mIconEmpty` to `INVISIBLE`. It returns false so Glide still sets the drawable on `mIcon` itself. In `onLoadFailed` it does nothing but return false, because the tile is already the visible view. This needs imports for `RequestListener`, `GlideException`, `DataSource`, `Target` and `Drawable`. All of them come from Glide and the platform, which the class already uses.

The code suggests another option: Glide's `placeholder` and `error` options on `RequestOptions`, fed with the tile drawable. I am not taking it. Those drawables would land in `mIcon`, and `mIcon`'s output is whatever the `TeamLogoTransformation` target setup expects for real logos. The tile also has its own dedicated view, `mIconEmpty`, which the layout probably sizes and positions for that purpose. Putting the tile into `mIcon` would change how it looks compared with the no-URL case. Keeping two views and switching visibility reuses what the layout already provides.

Row reuse is the main edge case. The adapter inflates `list_item_inactive_team`, sets the listener and calls `bindItem(team, position % 2 == 0)`. The list probably recycles these rows, so one view can be rebound to a different team while a logo is still loading. `updateViews` already calls `Glide.with(...).clear(mIcon)` first. That cancels the old request, so its listener should not fire. As a second guard, the listener captures the team it was started for. In `onResourceReady` it returns true when that team is no longer the row's `team` field. Returning true tells Glide the event was handled, so the stale drawable never reaches `mIcon` and the visibility is not touched. I am extending the comment on the clear call to say that the cancelled request's listener no longer changes this row's icons either.

The comparison is by reference (`logoTeam != team`), not by id. `bindItem` stores the exact object passed in, and every rebind goes through `updateViews`, which clears and restarts the load. If the same `Team` instance is bound again, the old request is cleared and a new one started, and the new listener captures the same object, which is correct. Comparing ids would need assumptions about `getTeamId` that I do not need here.

Cache hits need a moment's thought. When the logo is already in Glide's memory cache, `onResourceReady` may run synchronously inside `into(mIcon)`. The order in the archived branch is therefore important. `showLetterTile` runs first and sets `mIcon` invisible, then `loadLogo` runs, so a synchronous success flips the views back straight away. Both happen in the same pass before the frame is drawn, so there is no flicker of the tile for cached logos.

Glide still has to work out the target size while `mIcon` is `INVISIBLE`. That is fine: invisible views still take part in layout, unlike `GONE`, so Glide's size callback resolves normally. I am deliberately not switching either view to `GONE`. That could also shift the name and league text, depending on how the layout arranges them.

The non-archived branch stays as it is. It shows the upper-cased `inactiveTeamFoundText`, makes `mIcon` visible, hides `mIconEmpty`, and sets the fixed `ic_players_lot_small` resource. A row that switches from an archived team to a non-archived one still gets the right visibility, because that branch sets both views explicitly. A load left over from the archived team is cancelled by the clear call at the top. The greyscale layer, the highlight background, the button text and the league name come before the branch and are untouched.

A few comments become wrong and need fixing. The file's header comment says an archived team shows "its logo or a letter tile". It now needs to say the tile is shown while the logo loads, when there is no logo URL, and when the logo fails to load. The comment above `hasLogo`, which says only a null or empty URL falls back to the tile, is replaced by one explaining that the tile is always prepared first. The note about `TeamLogoTransformation` moves into `loadLogo`'s doc comment together with the request.

There is no caller-visible API change. `bindItem`, `setmActionsListener`, `MoreInfoListener`, `getTeamNameTextView` and the `@OnClick` handler keep their signatures. The only difference users notice is that archived teams with broken or slow logos show their tile instead of an empty space.

A test should pin down four things. First, an archived team with a null or empty URL shows `mIconEmpty` visible with a tile drawable and `mIcon` invisible, as today. Second, with a URL whose load fails, `mIconEmpty` stays visible and `mIcon` invisible after the failure callback. Third, with a successful load, `mIcon` ends visible and `mIconEmpty` invisible. Fourth, after rebinding the row to a second team before the first load completes, a late success for the first team leaves the row's icons as the second team's binding set them.

@@ -3,7 +3,8 @@
  * inside a greyscaled info area. bindItem stores the team and the highlight flag, and updateViews
  * redraws the row from them, doing nothing until the views are bound. A team that is not archived
  * is shown under a flag-driven label with a fixed icon. An archived team shows its own name with
- * its logo or a letter tile. Taps on More info go to the MoreInfoListener, if one is set.
+ * its logo, or with a letter tile while the logo loads, when it has no logo URL, or when the logo
+ * fails to load. Taps on More info go to the MoreInfoListener, if one is set.
  */
 package com.calbetor.android_calbetor.ui.listitem;
 
@@ -12,6 +13,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -22,7 +24,11 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.calbetor.android_calbetor.R;
 import com.calbetor.android_calbetor.SipApplication;
 import com.calbetor.android_calbetor.domain.model.Team;
@@ -108,7 +114,7 @@
         }
 
         // Cancels any pending logo load, so a reused row does not later receive another team's
-        // logo.
+        // logo, and the cancelled load's listener no longer switches this row's icons.
         com.bumptech.glide.Glide.with(SipApplication.getAppContext()).clear(mIcon);
 
         // Uses whatever moreInfoText holds at bind time. It stays empty if the flag texts were
@@ -137,36 +143,69 @@
             mIcon.setImageResource(R.drawable.ic_players_lot_small);
         } else {
             mName.setText(team.getName().toUpperCase(Locale.US));
-            // A null or empty logo URL falls back to a tile built from the team's initials and its
-            // team color.
+            // The tile built from the team's initials and its team color is always shown first.
+            // It stands in while a logo loads, and stays when the logo URL is null or empty or
+            // the logo cannot be loaded.
+            showLetterTile(team);
             boolean hasLogo = team.getSmallLogoUrl() != null && !team.getSmallLogoUrl().isEmpty();
             if (hasLogo) {
-                mIcon.setVisibility(View.VISIBLE);
-                mIconEmpty.setVisibility(View.INVISIBLE);
-                // The logo passes through TeamLogoTransformation before it reaches mIcon.
-                com.bumptech.glide.Glide.with(getContext()).load(team.getSmallLogoUrl())
-                        .apply(new RequestOptions().transform(new TeamLogoTransformation()))
-                        .into(mIcon);
-            } else {
-                mIcon.setVisibility(View.INVISIBLE);
-                mIconEmpty.setVisibility(View.VISIBLE);
-
-                com.a.a.a_2 letterTile = com.a.a.a_2.a()
-                        .b()
-                        .b(4)
-                        .a(Typeface.DEFAULT)
-                        .a()
-                        .c()
-                        .e()
-                        .b(
-                        TeamUtils.getInitials(team.getName()),
-                        TeamUtils.getTeamColor(getContext(), team.getTeamId(), team.getPrimaryColor()));
-                // The tile goes into the separate empty-icon view, which is the visible one in
-                // this branch.
-                mIconEmpty.setImageDrawable(letterTile);
+                loadLogo(team);
             }
         }
 
+    }
+
+    /**
+     * Shows the letter tile of the given team in the separate empty-icon view and hides the logo
+     * view.
+     */
+    private void showLetterTile(Team tileTeam) {
+        mIcon.setVisibility(View.INVISIBLE);
+        mIconEmpty.setVisibility(View.VISIBLE);
+
+        com.a.a.a_2 letterTile = com.a.a.a_2.a()
+                .b()
+                .b(4)
+                .a(Typeface.DEFAULT)
+                .a()
+                .c()
+                .e()
+                .b(
+                TeamUtils.getInitials(tileTeam.getName()),
+                TeamUtils.getTeamColor(getContext(), tileTeam.getTeamId(), tileTeam.getPrimaryColor()));
+        mIconEmpty.setImageDrawable(letterTile);
+    }
+
+    /**
+     * Loads the small logo of the given team into mIcon, passing it through TeamLogoTransformation.
+     * The logo view only becomes visible once the image is ready. A failed load leaves the letter
+     * tile showing.
+     */
+    private void loadLogo(final Team logoTeam) {
+        com.bumptech.glide.Glide.with(getContext()).load(logoTeam.getSmallLogoUrl())
+                .apply(new RequestOptions().transform(new TeamLogoTransformation()))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // The letter tile is already the visible view, so nothing changes.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        if (logoTeam != team) {
+                            // The row now shows another team. Returning true keeps this logo out
+                            // of mIcon.
+                            return true;
+                        }
+                        mIcon.setVisibility(View.VISIBLE);
+                        mIconEmpty.setVisibility(View.INVISIBLE);
+                        return false;
+                    }
+                })
+                .into(mIcon);
     }
 
     private MoreInfoListener listener;
